Shake detection can miss a genuine shake. Strong readings are counted in fixed one-second windows, so a stray jolt shortly before a shake, or a shake that straddles a window boundary, splits the count and onShake is never called. Any eleven strong readings within 1000 ms should trigger it, and readings already used for one call must not count towards the next. More frequent calls during long, continuous shaking are acceptable.

Today a strong reading first goes through resetShakeCountIfStale, which zeroes shakeCount when more than 1000 ms have passed since lastShakeTime, and then shakeCount goes up by one. Despite its name, lastShakeTime is only updated on such a reset, so it marks the start of a window and not the latest shake. When a window expires, every reading in it is forgotten, including those from a few milliseconds earlier. A shake is therefore detected only if its eleven strong readings happen to fall inside one window.

Suppose a bump at 0 ms opens a window and a real shake then gives strong readings every 60 ms from 700 to 1300 ms, which is eleven readings in 600 ms. Under the present lines the count reaches 7 at 1000 ms, the reading at 1060 ms resets it to 1, and it ends at 5, so onShake is not called. If I keep the times of the readings instead, the reading at 1060 ms drops only the bump. The six readings from 700 to 1000 ms stay, and the one at 1300 ms is the eleventh, so onShake fires.

I considered moving lastShakeTime forward on every strong reading, which is the smallest change. That would turn the limit into a maximum gap between readings, so eleven jolts spaced 900 ms apart would count as a shake. A list of times keeps the actual rule, more than SHAKE_COUNT_THRESHOLD strong readings within 1000 ms, and makes it independent of where a window began. The list stays short, because it is cleared after each successful call, so a plain mutable list with removeAll is enough. I read the clock once per strong reading and use that value both for dropping old entries and for the new one. The comparison stays strictly greater than 1000, so a reading exactly 1000 ms old still counts.

One difference is noticeable to the listener. With strong readings every 60 ms from 0 ms without a pause, the present code fires at 600 ms, loses the six readings from 660 to 960 ms at the reset, and fires again at 1620 ms. With the list cleared after each call, the second call comes at 1260 ms. Each call still needs eleven fresh strong readings, but a long shake reports more often. BaseApplication starts the detector with a lambda, and it should be checked that this lambda copes with calls that come closer together.

The helper keeps its PatchProxy check and its id 23083, and passes its new argument in the array, as onSensorChanged does with event. The clock remains System.currentTimeMillis, so a wall clock set backwards can still keep old readings alive for too long, as it can now; I leave that as a separate matter. A test should pin down the bump case, eleven readings spanning exactly 1000 ms (one call), eleven spanning slightly more (no call), and that ten further strong readings right after a call do not trigger another.

@@ -43,8 +43,8 @@
         }
 
         private var lastTriggerTime: Long = 0
-        private var shakeCount = 0
-        private var lastShakeTime: Long = 0
+        // Times of the strong readings that still count towards the next onShake, oldest first.
+        private val shakeTimes = mutableListOf<Long>()
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
@@ -61,18 +61,19 @@
 
                 // count a shake when any axis exceeds SHAKE_THRESHOLD
                 if (abs(values[0]) > SHAKE_THRESHOLD || abs(values[1]) > SHAKE_THRESHOLD || abs(values[2]) > SHAKE_THRESHOLD) {
-                    // Resets before counting, so a strong reading more than 1000 ms after the
-                    // window start begins a new count at 1.
-                    resetShakeCountIfStale()
-                    shakeCount++
+                    // Drops old readings before adding this one, so the list always covers the
+                    // 1000 ms that end at the latest strong reading.
+                    val now = System.currentTimeMillis()
+                    dropStaleShakes(now)
+                    shakeTimes.add(now)
                 }
 
                 // Checked on every accelerometer event. More than 10 means the 11th strong reading
-                // in a window fires onShake; the count then restarts at 0 while the window start
-                // stays put.
-                if (shakeCount > SHAKE_COUNT_THRESHOLD) {
+                // within 1000 ms fires onShake; the list is then cleared, so the next call needs
+                // 11 new strong readings.
+                if (shakeTimes.size > SHAKE_COUNT_THRESHOLD) {
                     shakeListener?.onShake()
-                    shakeCount = 0
+                    shakeTimes.clear()
                     lastTriggerTime = System.currentTimeMillis()
                 }
 
@@ -80,15 +81,12 @@
             }
         }
 
-        private fun resetShakeCountIfStale() {
-            if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23083).isSupported) {
+        private fun dropStaleShakes(now: Long) {
+            if (PatchProxy.proxy(arrayOf<Any>(now), this, changeQuickRedirect, false, 23083).isSupported) {
                 return
             }
-            // more than 1000ms since lastShakeTime: start counting again
-            if ((System.currentTimeMillis() - lastShakeTime) > 1000) {
-                lastShakeTime = System.currentTimeMillis()
-                shakeCount = 0
-            }
+            // strong readings more than 1000ms old no longer count
+            shakeTimes.removeAll { now - it > 1000 }
         }
 
     }
